The video view assumes every pixel is square, so it takes its aspect ratio from the raw frame size. Anamorphic content, such as 720x576 PAL meant for 16:9 display, comes out squeezed. Callers that know the sample aspect ratio need a way to supply it. Existing calls must keep their current behaviour.

Today the aspect ratio comes only from the frame size. `adaptVideoSize` stores `videoWidth` and `videoHeight` exactly as given. `onMeasure` then fits the ratio `videoWidth:videoHeight` into the parent's specs. That is correct when pixels are square. Many broadcast and DVD streams, however, carry a sample aspect ratio that stretches each pixel horizontally. The player already calls `adaptVideoSize(width, height)` with the decoded frame size, so such streams are laid out at the wrong shape and the picture looks squeezed.

I want a four-argument `adaptVideoSize` that also takes the sample aspect ratio as a numerator and a denominator. It folds that ratio into the stored width, so `videoWidth` becomes the display width. The existing two-argument method delegates with 1:1, so current callers get exactly what they get now. Correcting the width once, at the point where it is stored, leaves the whole measuring branch of `onMeasure` untouched, because it only ever uses the two fields as the displayed picture's ratio or its natural size. Keeping separate SAR fields and applying them inside every branch of `onMeasure` would touch many more lines for the same result. The comment on the fields changes to say that the width is the corrected display width.

Edge cases:
- A numerator or denominator of zero or less is ignored and treated as square pixels, since metadata is sometimes missing or reported as 0:0.
- An equal numerator and denominator skips the arithmetic entirely.
- The multiplication is done in `long` so that a large width times a large numerator cannot overflow before the division.
- A zero width stays zero, so the fallback sizing for unknown sizes still applies.
- The change-detection check compares the corrected width. A new SAR for the same frame size therefore still requests a layout.

Worked example, a 720x576 frame in an exact 1000x1000 box. Today 720*1000 = 720000 is greater than 1000*576 = 576000, so the height becomes 1000*576/720 = 800 and the view is 1000x800. With a SAR of 64:45 the stored width is 720*64/45 = 1024. The height then becomes 1000*576/1024 = 562, giving the 16:9 shape of 1000x562. A test should pin down both results, and check that a 1:1 or 0:0 SAR gives the same size as the two-argument call.

@@ -14,7 +14,8 @@
 public class TCLVideoTextureView extends TextureView {
     /**
      * Both stay zero until adaptVideoSize is called; onMeasure then skips the aspect logic and
-     * uses default sizing.
+     * uses default sizing. videoWidth is the display width, already scaled by the sample aspect
+     * ratio when one is given, so the pair always describes the shape the picture is shown at.
      */
     private int videoWidth;
     private int videoHeight;
@@ -32,6 +33,17 @@
     }
 
     public void adaptVideoSize(int videoWidth, int videoHeight) {
+        adaptVideoSize(videoWidth, videoHeight, 1, 1);
+    }
+
+    /**
+     * Like adaptVideoSize(int, int), but for video whose pixels are not square. The sample aspect
+     * ratio sarNum:sarDen stretches the width; values of zero or less are treated as square pixels.
+     */
+    public void adaptVideoSize(int videoWidth, int videoHeight, int sarNum, int sarDen) {
+        if (sarNum > 0 && sarDen > 0 && sarNum != sarDen) {
+            videoWidth = (int) ((long) videoWidth * sarNum / sarDen);
+        }
         if (this.videoWidth != videoWidth || this.videoHeight != videoHeight) {
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
